The preference service spells out the same storage details over and over. The default that makes a display flag read as true appears in three separate reads. The counter's starting value of 0 is written out in two reads and one reset. Setting a flag to "already displayed" is repeated by hand for each flag. The increment relies on a pre-increment trick that needs a comment to explain it. If one of these defaults is changed in one place but not the others, the flags and the counter drift apart without any warning. The service should define each default and each storage operation once. Stored keys and behaviour seen by callers must stay exactly as they are.

Today every public method of the service talks to `storage` directly, and each call restates the details. `shouldDisplayFirstExperience`, `shouldDisplayRecommendationsBanner` and `shouldDisplayRatingPopup` each call `storage.getBoolean(key, true)` with their own literal `true`. `setFirstExperienceDisplayed` and `setRatingPopupDisplayed` each write a literal `false`. The counter is read with `storage.getInt(KEY_TIMES_APP_OPENED, 0)` in both `shouldDisplayRatingPopup` and `incrementAppOpenedCounter`. `resetAppOpenedCounter` writes its own literal `0`. None of this is wrong today, but the rules stated in the class comment are spread across these literals. One rule is that flags read as true until set otherwise. Another is that the counter starts at 0. Nothing ties the literals together.

The risk is concrete. If the counter's starting value ever changed, three literals would need to move together. Missing the reset would make a reset counter differ from a fresh install. Missing the read in `incrementAppOpenedCounter` would make the first increment start from a different base than the rating check uses. The flag default has the same problem across three methods. The increment also reads `appOpenedTimes`, pre-increments it inside the `setInt` argument, and needs two lines of comment to say that the stored value goes up by one. That is more ceremony than adding one.

My plan has three parts. I introduce two named constants beside `TIMES_APP_OPENED_UNTIL_RATING`: one for the flag default (`true`) and one for the counter start (`0`). I add a small set of private helpers at the bottom of the class. One reads a display flag with the default. One writes a flag with a given state. One marks a flag as displayed by writing `false`. Two more read and write the app-open count under `KEY_TIMES_APP_OPENED`. All public methods then go through these helpers, so every default and every storage call for a given purpose appears once.

I considered one generic helper taking the key and default as arguments. That would only move the literals into the call sites again, which is what I want to get rid of.

I also considered folding `setShouldDisplayRecommendationsBanner` into a "mark displayed" call. That would be wrong. It takes a `state` argument, and it could be called with `true` to bring the banner back. So it gets the plain write-with-state helper. Only the two methods that always write `false` use the mark-displayed helper, which itself delegates to the write helper.

The key strings themselves stay untouched. The comment on `KEY_SHOULD_DISPLAY_FIRST_EXPERIENCE` explains why: it maps to the stored string "KEY_SHOULD_SHOW_TUTORIAL", and changing that would orphan flags saved by existing installs. The same goes for the rating key. The helpers take the existing constants as arguments, so what lands in `LocalStorage` is byte-for-byte what lands there now.

In `shouldDisplayRatingPopup` I keep the two local variables and their order. The flag is read first, then the count, then `(appOpenedTimes >= TIMES_APP_OPENED_UNTIL_RATING) && showPopupOverride` is evaluated as before. Collapsing everything into one short-circuiting expression would skip the flag read whenever the count is low. That would change the sequence of storage reads for no gain. The existing comment about nine opens with the popup marked shown stays accurate. The comment on `TIMES_APP_OPENED_UNTIL_RATING` also stays accurate, because the counter still starts at 0.

Some comments do need updating. The two-line note about writing the pre-incremented value no longer describes anything once the increment becomes a read plus one. I replace it with a short statement that each call raises the stored count by one. The reset comment says "Resetting to 0", and that stays true, since the named start value is 0. I phrase it as resetting to the start value and keep the "seven more opens" remark, which still holds while `TIMES_APP_OPENED_UNTIL_RATING` is 7.

A few worked cases show the behaviour does not change. Take empty storage. The rating flag reads `true` through the default, and the count reads 0. Since 0 >= 7 is false, the method returns false, both before and after. Next, take a stored count of 6 and call `incrementAppOpenedCounter`. The present code reads 6, pre-increments to 7 and writes 7. The new code reads 6 and writes 6 + 1 = 7. A following `shouldDisplayRatingPopup` with the flag unset then returns true in both versions. With the count at 9 and the flag stored as false, both versions return false. `resetAppOpenedCounter` writes 0 in both.

The callers keep working unchanged. The main view model increments the counter, checks the popup, marks it displayed and resets the counter. The first-experience view model marks that flag. The menu and recommendations view models read the banner flag and set it to false. Every public signature stays the same, so none of them needs touching. A unit test over a fake `LocalStorage` should check several things: the first-experience and banner flags read true on empty storage and false after being set; seven increments from empty make the rating check pass while six do not; marking the popup displayed makes it false even at nine opens; and a reset returns the count to 0. It should also assert which keys are written, so the stored strings are pinned down.

@@ -25,6 +25,15 @@
      * With the counter starting at 0, the seventh increment makes the rating check pass.
      */
     private static final int TIMES_APP_OPENED_UNTIL_RATING = 7;
+    /**
+     * Value a display flag reads as before anything has been stored under its key.
+     */
+    private static final boolean DISPLAY_FLAG_DEFAULT = true;
+    /**
+     * Value the app-open counter reads as before it is first stored, and the value a reset writes
+     * back.
+     */
+    private static final int APP_OPENED_COUNTER_START = 0;
 
     private final LocalStorage storage;
 
@@ -36,29 +45,29 @@
 
     public boolean shouldDisplayFirstExperience()
     {
-        return storage.getBoolean(KEY_SHOULD_DISPLAY_FIRST_EXPERIENCE, true);
+        return readDisplayFlag(KEY_SHOULD_DISPLAY_FIRST_EXPERIENCE);
     }
 
     public void setFirstExperienceDisplayed()
     {
-        storage.setBoolean(KEY_SHOULD_DISPLAY_FIRST_EXPERIENCE, false);
+        markDisplayed(KEY_SHOULD_DISPLAY_FIRST_EXPERIENCE);
     }
 
     public boolean shouldDisplayRecommendationsBanner()
     {
-        return storage.getBoolean(KEY_SHOULD_DISPLAY_RECOMMENDATIONS_BANNER, true);
+        return readDisplayFlag(KEY_SHOULD_DISPLAY_RECOMMENDATIONS_BANNER);
     }
 
     public void setShouldDisplayRecommendationsBanner(boolean state)
     {
-        storage.setBoolean(KEY_SHOULD_DISPLAY_RECOMMENDATIONS_BANNER, state);
+        writeDisplayFlag(KEY_SHOULD_DISPLAY_RECOMMENDATIONS_BANNER, state);
     }
 
     public boolean shouldDisplayRatingPopup()
     {
 
-        boolean showPopupOverride = storage.getBoolean(KEY_SHOULD_DISPLAY_RATING_POPUP, true);
-        int appOpenedTimes = storage.getInt(KEY_TIMES_APP_OPENED, 0);
+        boolean showPopupOverride = readDisplayFlag(KEY_SHOULD_DISPLAY_RATING_POPUP);
+        int appOpenedTimes = readAppOpenedCount();
 
         // Both conditions must hold, e.g. 9 opens with the popup already marked shown gives false.
         return (appOpenedTimes >= TIMES_APP_OPENED_UNTIL_RATING) && showPopupOverride;
@@ -66,21 +75,45 @@
 
     public void setRatingPopupDisplayed()
     {
-        storage.setBoolean(KEY_SHOULD_DISPLAY_RATING_POPUP, false);
+        markDisplayed(KEY_SHOULD_DISPLAY_RATING_POPUP);
     }
 
     public void incrementAppOpenedCounter()
     {
-        int appOpenedTimes = storage.getInt(KEY_TIMES_APP_OPENED, 0);
-        // Reads, then writes the pre-incremented value, so each call raises the stored count by
-        // one.
-        storage.setInt(KEY_TIMES_APP_OPENED, ++appOpenedTimes);
+        // Each call raises the stored count by one.
+        writeAppOpenedCount(readAppOpenedCount() + 1);
     }
 
     public void resetAppOpenedCounter()
     {
-        // Resetting to 0 means seven more opens are needed before the count check passes again.
-        storage.setInt(KEY_TIMES_APP_OPENED, 0);
+        // Resetting to the start value (0) means seven more opens are needed before the count
+        // check passes again.
+        writeAppOpenedCount(APP_OPENED_COUNTER_START);
+    }
+
+    private boolean readDisplayFlag(String key)
+    {
+        return storage.getBoolean(key, DISPLAY_FLAG_DEFAULT);
+    }
+
+    private void writeDisplayFlag(String key, boolean state)
+    {
+        storage.setBoolean(key, state);
+    }
+
+    private void markDisplayed(String key)
+    {
+        writeDisplayFlag(key, false);
+    }
+
+    private int readAppOpenedCount()
+    {
+        return storage.getInt(KEY_TIMES_APP_OPENED, APP_OPENED_COUNTER_START);
+    }
+
+    private void writeAppOpenedCount(int count)
+    {
+        storage.setInt(KEY_TIMES_APP_OPENED, count);
     }
 
 }
